While the countdown alert is counting, only its positive button is locked, so the back key or an outside tap can still close it early. Let callers opt in, through a boolean argument LockCancelWhileCounting, to ignoring those until the countdown ends. Dialogs without it behave as today.

When a countdown starts, the fragment disables positiveButton and attaches a CountDownFragmentEndListener. Nothing there touches the dialog's own cancelable state. A dialog fragment is cancelable by default on the platform, so unless the base class or the caller changes that, a back press probably dismisses an alert whose button is meant to hold the user for a few seconds. A caller could call setCancelable(false), but nothing here lifts that when the time is up.

The end of the countdown already has a hook in this class: CountDownFragmentEndListener calls markFinished, which today only sets finished and returns true. Releasing the lock there keeps the listener untouched. I read the option from the arguments both times instead of remembering the earlier cancelable state in a field. The platform saves the cancelable flag with the fragment, so a recreated instance could find false there and take it for the caller's own wish, never unlocking. Arguments survive recreation and give the same answer each time.

With count_time 5000 and LockCancelWhileCounting true, the present code disables the button and leaves cancelling alone; the new code also calls setCancelable(false), and markFinished later calls setCancelable(true). With count_time 5000 and no such key, getBoolean yields false, and neither call happens. Without a positive count_time the lock is never applied, since it sits beside the line that attaches the end listener.

One consequence deserves a comment: with the option on, the dialog is cancelable after the countdown even if the caller had made it non-cancelable, so such a caller should leave the option off. The negative button stays usable, because it is an explicit choice and not an accidental dismissal. A test should pin isCancelable as false after the view is created with the option, true after markFinished, and unchanged throughout when the key is absent. The return value of markFinished must stay true. Whether CountDownDialogBuilder should offer the option too still has to be checked.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * Always returns true after setting the flag.
+     * Whether the arguments ask for back and outside taps to be ignored during the countdown.
+     */
+    private boolean locksCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("LockCancelWhileCounting", false);
+    }
+
+    /**
+     * Always returns true after setting the flag and lifting the cancel lock, if one was asked for.
      */
     public static boolean markFinished(TTTimeCountDownFragment fragment) {
         fragment.finished = true;
+        if (fragment.locksCancel()) {
+            fragment.setCancelable(true);
+        }
         return true;
     }
 
@@ -191,6 +202,11 @@
                 // attached with this fragment.
                 positiveButton.setEnabled(false);
                 countDownHelper.listener = new CountDownFragmentEndListener(this);
+                // markFinished makes the dialog cancelable again, whatever it was before, so a
+                // dialog that must never be cancelable should not set LockCancelWhileCounting.
+                if (locksCancel()) {
+                    setCancelable(false);
+                }
             }
         }
     }
